The bottom reminder cannot do its job. Nothing starts its countdown, the jump button reacts to focus but not to a press, setCurrentProgram forgets the program, and RemindCallback is empty, so the player never learns what the user chose. Calling code should be able to bring the reminder up for the current program, with jump focused and a full 15-second count, restarting if asked again. Without a program, nothing should appear. Jump (with the program), cancel and running out of time should each be reported once the reminder is hidden. Dismissal from code, or leaving the window mid-count, should end it silently. Existing RemindCallback implementers must keep compiling.

The pieces of a reminder are all here, but they are not connected. updateCountdown redraws the label and queues the next 1001 message one second later, yet it only runs in answer to such a message, and nothing queues the first one. The chain can continue itself but can never begin. A view that is made visible today therefore keeps its count at 15 and never dismisses itself.

The two buttons have a similar gap. cancel_button has a click listener that calls dismiss(), while jump_button only has focus handling and a nextFocusRightId. A user can move onto jump, see the text brighten, press it, and get no response from this class. Even with a listener there would be nothing to jump to, because setCurrentProgram writes a log line and drops its argument. RemindCallback has no members, so no outcome can be passed on either.

I want one entry point that starts a reminder and one channel that reports how it ended. The entry point is a show() method. The alternative would be to start ticking whenever the visibility becomes VISIBLE, by overriding setVisibility. I reject that because it changes what a plain visibility assignment means for any code that already makes one, and the view may well begin its life visible from its layout. An explicit call leaves those paths exactly as they are.

show() resets the count, makes the view visible, asks for focus on jump_button and calls updateCountdown directly. The direct call matters: if I only queued a delayed message, the label would hold stale text for the first second. With the direct call, the label reads (15s) immediately, the count becomes 14 and one tick is pending. The next tick shows (14s), and so on. Fifteen seconds after show(), the count is 0, so that pass writes (0s), takes the dismiss branch and ends the run.

Calling show() twice needs care. If the second call simply ran updateCountdown again, two chains would be alive and the count would fall by two every second. The reset therefore has to remove queued messages as well as restore the number. dismiss() already does both of these things in its last two statements, so I move them into a private resetCountdown() that both methods use. The order inside dismiss() stays the same: hide, drop messages, restore 15.

Resetting in show() as well as in dismiss() also covers a quieter case. dismiss() does all its work inside a check that the view is VISIBLE. If other code hides the view directly while ticks are running, the final tick decrements the count from 0 to -1 and dismiss() skips the reset. If the next run trusted the leftover value, it would display (-1s) and end at once. Because show() always starts from a fresh 15, it does not depend on how the last run finished.

setCurrentProgram now keeps its argument, and show() returns early while there is no program. A reminder whose main button has no target would only confuse the user, so leaving the view untouched seems the most honest response. If the program changes while the reminder is visible, the jump button uses the new one and the remaining time does not change. I considered restarting the count there, but a setter that silently extends the reminder would be surprising, and a caller who wants a restart can call show() again.

For the outcomes, I give RemindCallback three methods: onJump with the program, onCancel, and onTimeout. One method with a result code would be shorter, but the jump case needs the program and the other two do not, so separate methods read better at the call site. The interface is public and currently empty, so classes elsewhere may already implement it. Each method therefore gets an empty body, and a Kotlin implementer compiles unchanged. A Java implementer would probably be forced to add the methods, depending on how the module compiles interface defaults, so it has to be checked whether one exists.

In all three cases the view is hidden before the callback runs. This order allows a callback to set another program and call show() again from inside onTimeout or onCancel. With the opposite order, the dismiss() that follows the callback would immediately hide the reminder that the callback had just opened. Taking cancel while the label shows (10s) as an example, the stored count is 9. The present listener hides the view, drops the tick and restores 15, and then nobody hears about it. The new listener does the same and then calls onCancel.

dismiss() itself stays silent. It is public, and code that calls it already knows that the reminder is going away. If it reported onCancel, a caller could not tell a user's decision from its own cleanup. For the same reason the timeout branch reads the visibility before it calls dismiss(). If the view was already hidden by other means, dismiss() does nothing and no onTimeout is sent, because the user was not being asked anything at that moment.

Now that ticks really run, the view can also leave its window in the middle of a count, for instance when the player screen closes. Without handling, the chain would run on and onTimeout could arrive for a screen that no longer exists. onDetachedFromWindow therefore dismisses the reminder, but only if a 1001 message is pending. That condition is useful because it limits the effect to a running countdown: a view that is visible but was never started through show() keeps its visibility when it is detached. Testing the message queue also saves a separate running flag that would have to be kept in step.

Two things deserve attention beside the code. The comment on countdown says that dismiss puts the value back to 15, and the file header lists only the cancel button and the last tick as routes to dismiss, so both need new wording. Focus is the other one. Requesting it on jump_button takes it away from whatever held it before, which is right for a remote control, where an unfocused button is unreachable. It only happens inside show(), so no existing path loses focus.

A test can drive this with a controllable main looper. It should pin down that show() without a program leaves visibility and label alone, and that with one the label reads (15s) at once and (14s) a second later. A second show() at (10s) should return to (15s) and still drop by one per second. After fifteen seconds there should be exactly one onTimeout, with the view already INVISIBLE. Jump should deliver the stored program, and cancel should deliver onCancel. A direct dismiss() or a detach in the middle of a count should deliver nothing, even after the time has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom reminder with a jump button, a cancel button and a seconds countdown label. A
  * RemindHandler tick message redraws the label and queues the next tick each second until the
- * count runs out. Dismiss is reached from the cancel button or from the last tick; it hides the
- * view, drops pending ticks and restores the count to 15.
+ * count runs out. Show starts that countdown for the current program. Dismiss is reached from
+ * either button, from the last tick or when the view leaves its window in mid-count; it hides the
+ * view, drops pending ticks and restores the count to 15. The user's answer, or the lack of one,
+ * goes to the RemindCallback.
  */
 package com.renrofen.plugin.aitv.view
 
@@ -26,10 +28,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var mAiPlayerView: AiPlayerView
     /**
-     * Seconds remaining; updateCountdown reads it before decrementing, and dismiss puts it back to
-     * 15.
+     * Seconds remaining; updateCountdown reads it before decrementing, and resetCountdown puts it
+     * back to 15.
      */
     private var countdown = 15
+
+    /**
+     * Program the jump button offers; show does nothing while it is null.
+     */
+    private var mAiProgram: AiProgram? = null
+
+    /**
+     * Told how the user ended the reminder, or that the count ran out.
+     */
+    private var mRemindCallback: RemindCallback? = null
 
     /**
      * The handler keeps only a weak reference back to this view, so queued ticks do not hold the
@@ -55,8 +67,17 @@
         // Pressing right from the jump button moves focus to the cancel button.
         jump_button.nextFocusRightId = R.id.cancel_button
 
+        // Both buttons hide the reminder before the callback runs, so the callback may show it again.
+        jump_button.setOnClickListener {
+            mAiProgram?.let { program ->
+                dismiss()
+                mRemindCallback?.onJump(program)
+            }
+        }
+
         cancel_button.setOnClickListener {
             dismiss()
+            mRemindCallback?.onCancel()
         }
 
         cancel_button.onFocusChangeListener = object : OnFocusChangeListener {
@@ -72,10 +93,34 @@
     }
 
     /**
-     * Only logs the call; the program is not stored.
+     * Stores the program that the jump button offers. A reminder that is already counting down
+     * keeps its remaining time and offers the new program.
      */
     fun setCurrentProgram(aiProgram: AiProgram) {
         Log.i(TAG, "setCurrentProgram: ")
+        mAiProgram = aiProgram
+    }
+
+    /**
+     * Sets who is told how the reminder ends; null removes the current callback.
+     */
+    fun setRemindCallback(remindCallback: RemindCallback?) {
+        mRemindCallback = remindCallback
+    }
+
+    /**
+     * Shows the reminder with a full count and focuses the jump button. Calling it again while the
+     * reminder is visible restarts the count. Without a current program there is nothing to jump
+     * to, so the view stays as it is.
+     */
+    fun show() {
+        Log.i(TAG, "show: ")
+        if (mAiProgram == null) return
+        // Dropping the queued tick first keeps a repeated call from running two tick chains.
+        resetCountdown()
+        visibility = View.VISIBLE
+        jump_button.requestFocus()
+        updateCountdown(this)
     }
 
     fun dismiss() {
@@ -85,11 +130,24 @@
         if (visibility == View.VISIBLE) {
             if (::mAiPlayerView.isInitialized) mAiPlayerView.setShowingView(0)
             visibility = View.INVISIBLE
-            // Removing every queued message ends the tick chain, so the next countdown starts
-            // again from a full count.
-            handler.removeCallbacksAndMessages(null)
-            countdown = 15
-        }
+            resetCountdown()
+        }
+    }
+
+    /**
+     * Removing every queued message ends the tick chain, so the next countdown starts again from a
+     * full count.
+     */
+    private fun resetCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdown = 15
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A queued 1001 tick means that a countdown is running. It ends silently here, because a
+        // reminder without a window cannot be answered.
+        if (handler.hasMessages(1001)) dismiss()
     }
 
     class RemindHandler(aiPlayerBottomRemind: AiPlayerBottomRemind) : Handler() {
@@ -118,7 +176,11 @@
             countdown.text = "(${remind.countdown}s)"
             // The value before decrementing decides whether the countdown is over
             if (remind.countdown-- <= 0) {
+                // If other code has hidden the view already, dismiss does nothing and there is no
+                // timeout to report.
+                val timedOut = remind.visibility == View.VISIBLE
                 remind.dismiss()
+                if (timedOut) remind.mRemindCallback?.onTimeout()
             } else {
                 // Each tick queues exactly one successor, one second later.
                 remind.handler.sendEmptyMessageDelayed(1001, 1000)
@@ -126,7 +188,18 @@
         }
     }
 
+    /**
+     * Receives the end of a reminder. Every call comes after the view is hidden, and every method
+     * has an empty body, so an implementer overrides only what it needs.
+     */
     interface RemindCallback {
-
+        /** The jump button was pressed while aiProgram was the current program. */
+        fun onJump(aiProgram: AiProgram) {}
+
+        /** The cancel button was pressed. */
+        fun onCancel() {}
+
+        /** The count ran out without an answer. */
+        fun onTimeout() {}
     }
 }
